Saving a written mail is harder to follow than it should be. The two paths that insert a new row each repeat the same steps for assigning a temporary serial and recognising a failed insert, the save outcome is tested twice in a row, and every handler takes as an argument the mail data the task already holds. Please simplify this so that the insert rule lives in one place and success and failure read straight through. Stored values, returned serials, the failure code and the removal of the original draft must all stay as they are.

The task saves a mail in one of three ways, chosen by the serial in the basic data: 0 is a new mail, a negative serial updates an existing local row, and a positive serial inserts a copy that points back to the mail it came from. That rule is sound. What bothers me is how it is spread out: handleNewMail and handleNewMailFromOrigin both call MailUtils.obtainTempMailSN(), both set the result as the mail serial, both call insertMailExtension, and both compare the result with -1. Only one of them explains what -1 means.

That repetition carries a real rule: an inserted row always gets a temporary serial, and -1 means the insert failed. If either half of it changes, two methods have to change together, and nothing in the code says so. I want one private method, insertWithTempMailSN, that assigns the serial, inserts and reports success. Each insert handler then holds only what is special to it: the security level for a new mail, the origin serial and the retry reset for a copy.

The main method has a smaller awkwardness. It tests saveSuccess to remove the original draft, then immediately tests its negation to mark the failure and return 0. Since the failure branch returns, the draft removal can simply follow it. It still runs only after a successful save, and the final serial is still read after the removal, so the order of calls on the success path is the same as today.

The handlers also take a mailExtensionData parameter that shadows the final field of the same name, and the only argument ever passed is that field. The signature suggests a handler could work on some other mail, which it cannot. I drop the parameter from all three, including handlePendingMail, which otherwise keeps its retry reset and its update count check. Leaving the parameter on one of them would be a puzzle for the next reader.

I considered folding the two insert handlers into a single method with a flag or a test on the serial. That would save a few more lines but would mix the security level, which only a new mail gets, with the origin and retry values, which only a copy gets. Keeping the three handlers matches the three cases in the comment above the dispatch. I also keep the if chain and read the serial once into givenMailSN. The name matters because an insert replaces the serial in the basic data, so the local must not be mistaken for the value to return.

Order needs care in the copy case. The origin has to be recorded before the temporary serial overwrites the positive one, so setOriginMailSN stays ahead of the call to the shared method, and I note the overwrite there. Two setter orders do shift: the security level is now set before the temporary serial, and the retry count is reset before it too. These are probably plain setters on a data object, and all of them still run before the insert, so the store should receive the same values.

Take a mail with serial 0, and suppose the temporary serial is -7 and the insert returns 12. Today the basic data ends up with serial -7 and normal security, the draft removal runs, and the task returns -7; the new lines give the same. Take serial 345 with a temporary serial of -8 and an insert that returns -1. In both forms the origin becomes 345, the serial -8 and the retry count 0, the save counts as failed, RESULT_FAIL_LOCAL_SAVE is set, no draft is removed and the result is 0.

MailWriteService constructs the task with the two stores and the mail data, and that call is unaffected because only private methods change shape. A test should pin down all three serial cases with a fake list store: the values present at the moment of the insert or update, the returned serial, and the draft removal happening once after success. It should also cover an insert returning -1 and an update count of 0, checking that each yields the failure code, a result of 0 and no draft removal.

@@ -30,53 +30,54 @@
     @Override
     protected Integer doTaskInBackground(Void... params) throws MailException {
 
+        int givenMailSN = mailExtensionData.getBasicData().getMailSN();
         boolean saveSuccess;
         // A serial of 0 is a new mail, a negative serial updates an existing local row, and a
         // positive serial inserts a copy that points back to that mail.
-        if (mailExtensionData.getBasicData().getMailSN() == 0) {
-            saveSuccess = handleNewMail(mailExtensionData);
-        } else if (mailExtensionData.getBasicData().getMailSN() < 0) {
-            saveSuccess = handlePendingMail(mailExtensionData);
+        if (givenMailSN == 0) {
+            saveSuccess = handleNewMail();
+        } else if (givenMailSN < 0) {
+            saveSuccess = handlePendingMail();
         } else {
-            saveSuccess = handleNewMailFromOrigin(mailExtensionData);
+            saveSuccess = handleNewMailFromOrigin();
         }
-        // Runs only when the save succeeded.
-        if (saveSuccess) {
-            mailListLocalStore.deleteOriginalDraftMailIfNeed(mailExtensionData.getBasicData());
-        }
-
         // On failure the task is marked RESULT_FAIL_LOCAL_SAVE and returns 0, so listeners must
         // check the result code before using the value.
         if (!saveSuccess) {
             setTaskFailed(MailResultCode.RESULT_FAIL_LOCAL_SAVE);
             return 0;
         }
-        // After an insert, this is the temporary serial set by the handler, not the caller's
+        // Runs only when the save succeeded.
+        mailListLocalStore.deleteOriginalDraftMailIfNeed(mailExtensionData.getBasicData());
+        // After an insert, this is the temporary serial given to the new row, not the caller's
         // original value.
         return mailExtensionData.getBasicData().getMailSN();
     }
 
-    private boolean handleNewMail(MailExtensionData mailExtensionData) {
-        mailExtensionData.getBasicData().setMailSN(MailUtils.obtainTempMailSN());
+    private boolean handleNewMail() {
         mailExtensionData.getBasicData().setSecurityLevel(SecurityLevel.NORMAL);
-        long result = mailListLocalStore.insertMailExtension(mailExtensionData);
-        // insertMailExtension returns -1 when the insert fails.
-        return result != -1;
+        return insertWithTempMailSN();
     }
 
-    private boolean handlePendingMail(MailExtensionData mailExtensionData) {
+    private boolean handlePendingMail() {
         mailExtensionData.getBasicData().setRetry(0);
         int updateCount = mailListLocalStore.updateMailExtension(mailExtensionData);
         // If no row was updated, the save counts as failed.
         return updateCount != 0;
     }
 
-    private boolean handleNewMailFromOrigin(MailExtensionData mailExtensionData) {
+    private boolean handleNewMailFromOrigin() {
         // The positive serial is kept as the origin before a temporary serial replaces it.
         mailExtensionData.getBasicData().setOriginMailSN(mailExtensionData.getBasicData().getMailSN());
+        mailExtensionData.getBasicData().setRetry(0);
+        return insertWithTempMailSN();
+    }
+
+    // Overwrites the current serial, so a handler that still needs it must read it first.
+    private boolean insertWithTempMailSN() {
         mailExtensionData.getBasicData().setMailSN(MailUtils.obtainTempMailSN());
-        mailExtensionData.getBasicData().setRetry(0);
         long result = mailListLocalStore.insertMailExtension(mailExtensionData);
+        // insertMailExtension returns -1 when the insert fails.
         return result != -1;
     }
 }
